A row in the local video list offers the layout a file and its commands, but no readable text about the video. Users with several downloads that look alike cannot tell them apart or see which take up space. Each row should offer the video's name without its extension, plus its size and date, ready for the layout to bind. Both should stay correct if the row's file changes.

The item's only state is `file`, an `ObservableField<File>`. As far as I know, the row's binding takes the thumbnail, play and delete commands from this item and nothing textual. A layout that wanted a caption would have to work on the raw `File` inside a binding expression, which is a poor place to strip an extension or format a byte count. The row's view model already owns the file, so the wording belongs here.

I could compute two strings once in the constructor, but `file` is public and observable, so anything that sets it later would leave those strings describing the old video. Instead I make both texts `ObservableField<String>` instances that take `file` as a dependency and override `get()`. They are worked out when read, and a change of `file` notifies whatever is bound to them. They have to be declared after `file`, because field initialisers run in order and the dependency must already exist. The catch is that calling `set()` on either text has no visible effect, which suits values that are purely derived.

For the name I cut at the last dot, but only when its index is above zero. `holiday.2023.mp4` gives `holiday.2023`, `clip` stays `clip`, and a dot file such as `.mp4` keeps its whole name instead of turning into an empty caption. For the size and date I use the platform's `Formatter` and `DateUtils`, so units and date order follow the device. A file of 12,500,000 bytes last modified on 1 May 2024 reads roughly as 12.50 MB - May 1, 2024 on a recent English device. Today the same item offers only the `File` object for both examples.

Two cases need care. With no file set, both texts are empty, matching the documented behaviour of the thumbnail command, which does nothing then. The parent can also delete the file on disk while the row is still there. `length()` and `lastModified()` both return 0 for a missing file, which would show up as an empty video from 1970, so the size and date text is empty when the file does not exist. The name does not touch the disk and remains. Reading size and date costs a few file system lookups on the thread that evaluates the binding, which should be acceptable for one row. A file that grows in place does not trigger a refresh, since only a new value in `file` notifies.

The existing field and commands keep their names and types, so current callers are unaffected. The layout still has to bind the two texts before anyone sees them. A test should pin down the three name shapes above, both texts with a null file, the empty size and date for a missing file, and that setting `file` to another video notifies a callback on each text. The exact size and date wording should not be asserted, because it varies with platform version and locale.

@@ -1,5 +1,6 @@
 /*
- * Backs one row of a local video list, holding a File and three commands that the layout binds to.
+ * Backs one row of a local video list, holding a File, two display texts derived from it and three
+ * commands that the layout binds to.
  * The thumbnail command builds a frame image off the main thread and sets it on the image view
  * that the binding passes in. The other two commands only forward the file path or this item to
  * the parent DownloadListVM, which decides what happens next.
@@ -7,6 +8,8 @@
 package com.quavolix.cn.ui.fragment.mine.vm.item;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,41 @@
 
 public class ItemLocalVideoVM extends MultiItemViewModel<DownloadListVM> {
     public ObservableField<File> file = new ObservableField<>();
+
+    /**
+     * Name of the video without its extension, empty while no file is set. Follows the file field.
+     */
+    public ObservableField<String> videoName = new ObservableField<String>(file) {
+        @Override
+        public String get() {
+            File video = file.get();
+            if (video == null) {
+                return "";
+            }
+            String name = video.getName();
+            int dot = name.lastIndexOf('.');
+            // A leading dot is part of the name, not the start of an extension.
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+    };
+
+    /**
+     * Size and last modified date of the video, empty while no file is set or when the file is
+     * gone from disk. Follows the file field.
+     */
+    public ObservableField<String> videoInfo = new ObservableField<String>(file) {
+        @Override
+        public String get() {
+            File video = file.get();
+            if (video == null || !video.exists()) {
+                return "";
+            }
+            String size = Formatter.formatFileSize(XUI.getContext(), video.length());
+            String date = DateUtils.formatDateTime(XUI.getContext(), video.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            return size + " - " + date;
+        }
+    };
 
     /**
      * Does nothing while no file is set. Otherwise the async task's subscription is handed to the
